A TripSegment accepts any double as its mileage. NaN, an infinity or a negative number is stored without complaint, both when code builds a segment directly and when one is decoded. Such a leg then upsets mileage ordering and gets encoded again. Negative zero is also kept, so two legs of no distance can compare as unequal.

Building a segment with such a mileage should fail with an IllegalArgumentException, and decoding one should fail as a serialization error. Both should give the state and the offending value. Negative zero should count as plain zero. Ordinary mileages, missing-field failures and the encoded form must stay as they are.

TripSegment has two ways in, and neither looks at the mileage. The (state, miles) constructor calls getClass() on state, which turns a null into a NullPointerException, and then assigns miles as it comes. The constructor used for decoding compares the mask with 3, hands an incomplete one to missingFields, and then assigns miles as it comes too. So the type is careful about whether a mileage is present and indifferent to whether it is a mileage at all.

That matters because a double has several values that cannot be the length of a leg. NaN usually comes from a zero divided by zero, an infinity from a division by zero, and a negative number from a subtraction done the wrong way round. Each of them gets through today, and the trouble shows up somewhere far from the calculation that caused it.

The ordering is the clearest case. The program compares segments by boxing miles and calling compareTo with the operands swapped, which gives longest first. Double.compareTo treats NaN as greater than everything, including positive infinity, so a single NaN leg lands at the head of such an ordering, ahead of every real leg. A negative leg goes to the tail, where it looks like a very short one. Nothing fails in either case; the result is just wrong.

Encoding is the second place. serialize writes the state and then passes value.miles straight to encodeDouble, with no test in between. What happens to a NaN there depends on the format and its settings. As far as I know, the usual JSON format refuses non-finite numbers unless told otherwise, but how the program configures it still has to be checked. Either outcome is poor: a bad value is saved, or an error appears at saving time when the calculation behind it is long gone.

Take new TripSegment("TX", -3.5). Under the present lines this gives an object whose miles is -3.5, and that number is then encoded like any other. Under the new lines the constructor throws an IllegalArgumentException reading "Invalid TripSegment for state TX: miles is negative, was -3.5". With Double.NaN in place of -3.5, the same sentence says that miles is not a number and ends in "was NaN". new TripSegment("TX", 12.5) gives 12.5 before and after.

I put the check in the constructors because they are the only places where the final field miles is assigned. The alternative the code suggests is a test in serialize, just before encodeDouble, but that would let a bad segment be sorted first and would report the fault late. Checking in the comparing code would be worse still, since each reader of the field would need its own copy. With the rule held at construction, serialize needs no test, and its comment can say why.

Another option is to clamp: turn negatives and NaN into 0.0 and carry on. I don't want that. A leg that silently becomes zero miles looks valid, and a total built from it would be too low with nothing to show for it. A mileage that cannot be right should be refused, much as a null state already is.

The two constructors should not throw the same type. A direct caller has passed a bad argument, so IllegalArgumentException is the natural answer. Bad decoded input is a data problem, and SerializationException from kotlinx.serialization is what code around a decode call would expect; missingFields probably raises something from the same family. SerializationException is itself an IllegalArgumentException, so a handler written for the wider type covers both. The wording is shared, so one private helper builds the message and each constructor wraps it in its own exception.

Order matters in the decoding constructor. When miles never arrives, the mask lacks its second bit and the mileage argument is only whatever local value decoding began with. The mask test must therefore stay first, so that incomplete input is still reported as a missing field and not judged on a number nobody sent. For example, a call with seen equal to 1 goes to missingFields before and after, whatever miles holds. Likewise, in the direct constructor the null test on state stays ahead of the mileage test, so a null state with a NaN mileage still gives the NullPointerException.

Negative zero needs separate handling. It is not less than 0.0, so the negative test lets it through, and rightly: it is a leg of no distance, and arithmetic such as multiplying zero by a negative factor can produce it. But equals uses Double.compare, which does tell the two zeros apart. Today new TripSegment("TX", -0.0) and new TripSegment("TX", 0.0) are unequal. Storing plain 0.0 in both cases makes them equal, and equals itself can stay as it is.

The tests inside the helper have an order as well. NaN is looked for first, because every ordinary comparison with NaN is false and miles < 0.0d would miss it. Infinity comes next, so negative infinity is described as infinite and not merely negative; either word would be true, but the first is the more useful. Very large finite values pass, because I have no sound limit to choose and a guessed one could refuse a real trip.

Refusing bad values on decoding is the part I weigh most. The program serializes segments as a list, so one saved leg with a negative mileage will probably stop that whole list from decoding, where today it loads. I accept this because a missing mileage already stops decoding, and an impossible one is no better. The state in the message helps to find the leg. How the repository responds to a failed decode should be checked, and so should any caller that gets miles by subtraction, since a rounding error just below zero is refused too.

I leave the state text alone. An empty or blank state might be questionable, but it may also be how some caller marks an unknown region, and nothing here settles that. The encoded form does not move either: the same two elements are written at index 0 and index 1, and the only number that can differ is a negative zero, which now goes out as 0.0.

A test should pin both routes. For the direct constructor, NaN, both infinities and -3.5 each throw IllegalArgumentException with the state and value in the message, while 0.0 and 12.5 are kept exactly. For the decoding constructor with seen equal to 3, the same bad values throw SerializationException, and with seen equal to 1 or 2 the missing-field failure still wins even when miles is NaN. A last pair should show that segments built with -0.0 and 0.0 are equal, and that a normal segment survives encoding and decoding unchanged.

@@ -4,11 +4,16 @@
  * gathers a two-bit mask, and the mask-checking constructor hands any incomplete mask to
  * missingFields. Encoding writes both fields every time. Code that builds a segment directly uses
  * the (state, miles) constructor, which rejects a null state.
+ *
+ * Both constructors also insist on a usable mileage: finite and not below zero. The direct one
+ * throws IllegalArgumentException otherwise, the decoding one SerializationException. Negative
+ * zero is accepted and stored as 0.0.
  */
 package zone.transporter.app.data;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -27,9 +32,11 @@
 public final class TripSegment {
     public static final Companion Companion = new Companion();
     public final String state;
+    // Always finite, never below zero and never -0.0; both constructors see to that.
     public final double miles;
 
-    // Both fields are required; a missing bit in seen fails decoding.
+    // Both fields are required; a missing bit in seen fails decoding. So does a mileage that
+    // cannot be the length of a leg.
     public TripSegment(double miles, int seen, String state) {
         // seen & 3 must equal 3. So seen = 1 (state only) or 2 (miles only) reaches missingFields
         // together with the required mask 3.
@@ -37,8 +44,14 @@
             FieldErrors.missingFields(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Only after the mask check is miles known to come from the input, so an absent mileage is
+        // reported as missing and never as invalid.
+        String milesError = findMilesError(state, miles);
+        if (milesError != null) {
+            throw new SerializationException(milesError);
+        }
         this.state = state;
-        this.miles = miles;
+        this.miles = dropNegativeZero(miles);
     }
 
     @Override
@@ -53,6 +66,8 @@
         if (!Intrinsics.areEqual(this.state, that.state)) {
             return false;
         }
+        // Double.compare tells -0.0 from 0.0, but no segment holds -0.0, so two legs of no
+        // distance in the same state are equal.
         return Double.compare(this.miles, that.miles) == 0;
     }
 
@@ -74,8 +89,40 @@
     public TripSegment(String state, double miles) {
         // getClass() throws NullPointerException for a null state before any field is assigned.
         state.getClass();
+        // A bad mileage here is the caller's mistake, hence IllegalArgumentException.
+        String milesError = findMilesError(state, miles);
+        if (milesError != null) {
+            throw new IllegalArgumentException(milesError);
+        }
         this.state = state;
-        this.miles = miles;
+        this.miles = dropNegativeZero(miles);
+    }
+
+    // Returns the message for a mileage that cannot be the length of a leg, or null if miles is
+    // usable. The message carries the state and the value, so that the leg can be found from the
+    // exception alone.
+    private static String findMilesError(String state, double miles) {
+        String problem;
+        // NaN has to be asked for by name, because miles < 0.0d is false for it. Negative infinity
+        // is reported as infinite, not as negative.
+        if (Double.isNaN(miles)) {
+            problem = "is not a number";
+        } else if (Double.isInfinite(miles)) {
+            problem = "is infinite";
+        } else if (miles < 0.0d) {
+            problem = "is negative";
+        } else {
+            return null;
+        }
+        return "Invalid TripSegment for state " + state + ": miles " + problem + ", was " + miles;
+    }
+
+    // -0.0 == 0.0 is true, so both zeros come back as 0.0. Any other value is returned unchanged.
+    private static double dropNegativeZero(double miles) {
+        if (miles == 0.0d) {
+            return 0.0d;
+        }
+        return miles;
     }
 
     public static final class Companion {
@@ -130,7 +177,8 @@
                 }
             }
             composite.endDecoding(pluginGeneratedSerialDescriptor);
-            // The argument order is (miles, mask, state).
+            // The argument order is (miles, mask, state). The constructor rejects an incomplete
+            // mask first and an unusable mileage second.
             return new TripSegment(miles, bitMask0, state);
         }
 
@@ -156,7 +204,8 @@
             StructureEncoder composite = new StructureEncoder(encoder.beginStructure(pluginGeneratedSerialDescriptor));
             String str = value.state;
             // There is no default check, so both fields are always written, index 0 and then index
-            // 1.
+            // 1. miles needs no check here, because no segment can hold a non-finite or negative
+            // mileage.
             composite.encodeString(pluginGeneratedSerialDescriptor, 0, str);
             composite.encodeDouble(pluginGeneratedSerialDescriptor, 1, value.miles);
             composite.endEncoding(pluginGeneratedSerialDescriptor);
